A login through the IM helper today gives its caller no way to learn how it went. The SDK's failure and exception results are swallowed by empty handlers, and even success is only visible as side effects in the cache and preferences. Screens that log in right after registration or phone binding therefore cannot show an error, retry, or move on at the right moment. Callers should be able to optionally receive the outcome of a login, with success reported only once the account, credentials and notification settings are in place. Every existing two-argument call must keep working exactly as it does now.

The login method builds a LoginInfo from the account and token and hands it to NimUIKit.login with an anonymous RequestCallback. On success it stores the account in DemoCache, persists both credentials through saveLoginInfo, and runs initNotificationConfig. onFailed and onException are empty bodies. The method returns void, and the AbortableFuture goes into a private static field. A caller therefore gets nothing back it can wait on or listen to. The result of a login is simply lost to whoever started it.

That matters because of who calls this. Registration and mobile-binding screens call it straight after a server response hands them yunxin_accid and yunxin_token. A foreground service re-logs in with the stored credentials. Two IM helpers also call it. All of them pass exactly two strings. None of them can tell a rejected token from a network exception or from success, short of polling the SDK's status elsewhere.

I want an optional outcome callback on the login entry point itself. The existing two-argument login(account, token) stays as it is from the outside and delegates to a new three-argument form with a null callback. That keeps every current call site compiling and behaving identically. The inner RequestCallback keeps doing its own work first and then forwards to the caller's callback when one is given. I reuse the SDK's own RequestCallback<LoginInfo> type rather than inventing a listener interface. The class already imports and implements it, and its three methods map one to one onto what I need to forward.

One alternative would be to expose the stored loginRequest future. That would give callers abort and a way to set a callback, but it would leak the mutable static that each call replaces. Another would be to have login return something. That changes the signature callers compile against. An extra overload is the smallest step that fits how the class already talks to the SDK.

Ordering on success is the detail that needs care. The caller's onSuccess must run after DemoCache.setAccount, saveLoginInfo and initNotificationConfig, not before. A caller that reacts to success by opening a chat screen should find the account cached, the credentials saved and the status bar config already pushed to NIMClient. So the forward goes directly after the initNotificationConfig() call. On failure and exception nothing local happens today, and nothing will. The code and the Throwable pass straight through unchanged, so the cache and stored credentials stay as they were, as the header comment already says.

Edge cases. A null callback must be a no-op in all three paths, which each forward guards with a null check. If the caller's onSuccess throws, the exception surfaces inside the SDK callback, but only after the local state has been written, so nothing half-done is left behind. If the future is aborted, the SDK probably invokes none of the callbacks, so the caller hears nothing, just as the helper does today. Two logins in a row, as the chat tests do with yx10001 and yx10002, still each get their own callback. Each call captures its own callback in its own anonymous class. The shared static field does not mix them up.

With the current lines, login("yx10001", "token") against a server that rejects the token ends in the empty onFailed, and the caller learns nothing. Under the new lines that same two-argument call behaves identically. login("yx10001", "token", cb) instead reaches cb.onFailed with whatever code the SDK reported, and DemoCache and Preferences stay untouched. With a valid token, the three-argument form stores the account, saves the credentials, applies the notification settings and only then calls cb.onSuccess with the LoginInfo the SDK returned.

The header comment currently says the failure and exception callbacks are empty, which will no longer be true, so I reword it. It should state the unchanged effect, namely that a failed login leaves the cache and stored credentials as they were. It should also mention the caller's callback and its ordering. Tests should pin three things: success reaches the caller only after Preferences holds both credentials, failure codes and exceptions arrive unchanged without touching the cache, and a null or omitted callback changes nothing compared with today.

@@ -3,8 +3,9 @@
  * the account in DemoCache, saves both credentials through Preferences, and then applies
  * notification settings. Message alerts and mixed push follow the user's "sb_notify_toggle" value.
  * The status bar config comes from UserPreferences, or from DemoCache's default when none is
- * stored, and is then handed to NIMClient. The failure and exception callbacks are empty, so a
- * failed login leaves the cache and the stored credentials as they were.
+ * stored, and is then handed to NIMClient. A failed login leaves the cache and the stored
+ * credentials as they were. Callers may pass their own RequestCallback to learn the outcome: it
+ * hears of success only once all of the above is done, and failures are passed on as they come.
  */
 package com.renbevo.mylive.notify.demo.login;
 
@@ -27,7 +28,20 @@
      */
     private static AbortableFuture<LoginInfo> loginRequest;
 
+    /**
+     * Logs in without reporting the outcome; same as passing a null callback.
+     */
     public static void login(final String account, final String token) {
+        login(account, token, null);
+    }
+
+    /**
+     * Logs in and reports the outcome to callback, which may be null. Success is reported after
+     * the account, credentials and notification settings are in place; failure codes and
+     * exceptions are passed on unchanged.
+     */
+    public static void login(final String account, final String token,
+                             final RequestCallback<LoginInfo> callback) {
         LoginInfo info = new LoginInfo(account, token);
         loginRequest = NimUIKit.login(info, new RequestCallback<LoginInfo>() {
             @Override
@@ -38,14 +52,23 @@
                 saveLoginInfo(account, token);
                 // 初始化消息提醒配置
                 initNotificationConfig();
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
             }
 
             @Override
             public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
             }
         });
     }
